The call state callback packs all of its handling into a single switch. The off-hook case holds a nested null check and a four-way chain of `true ==` comparisons. The log tag is an instance field that is assigned in the constructor even though it never varies. The result is hard to read, and the ringing-flag handling is mixed up with the SIP call decisions. Please simplify the class so the state dispatch is easy to follow and the SIP call decisions stand on their own. The behaviour must stay exactly as it is: the same calls, in the same order, with the same log lines.

Today `onCallStateChanged` does everything inside its switch. On `CALL_STATE_OFFHOOK` it sets the mobile ringing flag on the service, fetches the active account, and checks the account for null. Inside that check sits a chain: it answers an incoming call busy, hangs up an outgoing one, or puts a transfer or current call on local hold. If none of these apply it logs "No common calls". After the null check it logs the OFFHOOK line. The switch case is therefore about twenty-five lines deep, and most of that is a decision about SIP calls, not about telephony state.

That mix is the main awkwardness. The switch is meant to answer one question, which is what each mobile state means for the service. The SIP part answers another: what to do with the account's calls when the mobile line is taken. I want the switch to read as three short cases. The call handling should sit in its own private method, which can use an early return when there is no active account instead of wrapping everything in `if (sipAccount != null)`.

The conditions themselves are written as `true == sipAccount.hasIncomignCall()` and so on. These comparisons add nothing. `true == x` evaluates to the same value as `x`, and it unboxes in the same way if the methods return a wrapper. Writing the conditions plainly keeps the exact meaning and removes the noise. I keep the odd method names `hasIncomignCall` and `getIncomignCall` as they stand, because they belong to the account class and are called that way elsewhere.

The tag is the second issue. `TAG` is a `private final String` with no initializer, and the constructor assigns it a fixed literal. It never depends on the instance, so a `private static final` constant with the same text is simpler. It also lets the constructor do its only real job, which is storing the service. The field is private, so no other code can depend on its form. The tag text "CallStateTelephonyCallback" stays identical, so log output does not change.

I considered pulling the whole OFFHOOK case, including `setMobileRinging(true)` and the log line, into the new method. I prefer to keep the flag and the OFFHOOK log in the switch, next to the IDLE case that clears the flag and logs IDLE. That keeps the set and clear of the flag side by side, where a reader looking at the state handling expects them. The new method only decides what happens to the SIP call. I also considered reordering the checks or folding transfer and current into one branch. That would change which call gets held when both exist, and the class comment promises the order incoming, outgoing, transfer, current. So the chain keeps its order and its one-branch-only shape.

The order of side effects has to survive exactly. Today OFFHOOK first calls `setMobileRinging(true)`, then acts on at most one SIP call, possibly logging "No common calls", and finally logs "Mobile call listener OFFHOOK". With the helper called between the flag and the log line, that sequence is unchanged. When there is no active account, the helper returns before touching anything, so only the flag and the OFFHOOK log happen, as now. The comment about the null case moves with the code, and I reword it so it stays true in its new place: there it means the helper does nothing, not that only the log line runs. The comment explaining that only the first matching branch acts moves along unchanged.

Two examples show the behaviour is the same. Take OFFHOOK with an account that has an outgoing call but no incoming one. Today `hasIncomignCall()` is false, `hasOutgoingCall()` is true, `hangUpCall()` runs, and then the OFFHOOK line is logged. With the new lines the helper finds the account, skips the incoming branch, hangs up the outgoing call and returns, and the switch then logs the OFFHOOK line. Now take OFFHOOK with `getActiveSipAccount()` returning null. Today the flag is set, the chain is skipped, and only "Mobile call listener OFFHOOK" is logged. With the new lines the helper returns immediately and the same single log line follows. "No common calls" appears in neither case.

The RINGING and IDLE cases, the default branch and the public constructor signature stay untouched. The service creates the callback with `new CallStateTelephonyCallback(this)`, and a test invokes `onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK)` on one built the same way. Both keep compiling and get the same results. Nothing outside the class can reach the new method, so the public surface does not change.

A test should pin down the branch priority. An account with both an incoming and a current call should only get `sendBusyHereToIncomingCall()`, and the current call should stay off hold. An account with transfer and current calls should hold only the transfer call. A null account on OFFHOOK should still set the ringing flag without throwing. IDLE should clear the flag and leave any held call on hold. These cases do not cover every path through the helper and through the switch.

@@ -21,12 +21,10 @@
 @RequiresApi(api = Build.VERSION_CODES.S)
 public final class CallStateTelephonyCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener {
 
-    private final String TAG;
+    private static final String TAG = "CallStateTelephonyCallback";
     private final SipService sipService;
 
     public CallStateTelephonyCallback(final SipService service) {
-        this.TAG = "CallStateTelephonyCallback";
-
         sipService = service;
     }
 
@@ -40,28 +38,7 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 sipService.setMobileRinging(true);
-                // Null when no account is active; then only the OFFHOOK log line runs.
-                final SipAccount sipAccount = getSipAccount();
-                if (sipAccount != null) {
-                    // Only the first matching branch acts. An incoming SIP call is answered busy
-                    // and an outgoing one is hung up. Otherwise a transfer or current call is put
-                    // on local hold.
-                    if (true == sipAccount.hasIncomignCall()) {
-                        sipAccount.getIncomignCall().sendBusyHereToIncomingCall();
-                    }
-                    else if (true == sipAccount.hasOutgoingCall()) {
-                        sipAccount.getOutgoingCall().hangUpCall();
-                    }
-                    else if (true == sipAccount.hasTransferCall()) {
-                        sipAccount.getTransferCall().setLocalHold(true);
-                    }
-                    else if (true == sipAccount.hasCurrentCall()) {
-                        sipAccount.getCurrentCall().setLocalHold(true);
-                    }
-                    else {
-                        Logger.d(TAG, "No common calls");
-                    }
-                }
+                handleSipCallsOnMobileOffHook();
                 Logger.i(TAG, "Mobile call listener OFFHOOK");
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
@@ -76,4 +53,30 @@
                 break;
         }
     }
+
+    private void handleSipCallsOnMobileOffHook() {
+        // Null when no account is active; then no SIP call is touched.
+        final SipAccount sipAccount = getSipAccount();
+        if (sipAccount == null) {
+            return;
+        }
+        // Only the first matching branch acts. An incoming SIP call is answered busy
+        // and an outgoing one is hung up. Otherwise a transfer or current call is put
+        // on local hold.
+        if (sipAccount.hasIncomignCall()) {
+            sipAccount.getIncomignCall().sendBusyHereToIncomingCall();
+        }
+        else if (sipAccount.hasOutgoingCall()) {
+            sipAccount.getOutgoingCall().hangUpCall();
+        }
+        else if (sipAccount.hasTransferCall()) {
+            sipAccount.getTransferCall().setLocalHold(true);
+        }
+        else if (sipAccount.hasCurrentCall()) {
+            sipAccount.getCurrentCall().setLocalHold(true);
+        }
+        else {
+            Logger.d(TAG, "No common calls");
+        }
+    }
 }
